The vehicle record has speed and bearing fields, but nothing fills them properly. Neither key has a parser, so any text stored for them goes into the JSON as a quoted string rather than a number. The only way to set them is one key at a time. Callers that have a location fix should be able to record speed and bearing in one call, alongside the coordinates. Both must come out as numbers. A negative or non-finite speed, or a non-number, should become null, and bearing should be reported within 0 to 360 degrees. This also changes what the existing per-key setter stores for these two keys.

Today `Bearing` and `Speed` are declared with only a JSON name and a null diagnostics element, so they go through the two-argument constructor and get a null parser. `parseValue` keeps the raw string when there is no parser. As a result, `putValue(Key.Speed, "12.5")` stores the string "12.5", and `toJson` writes `"speed":"12.5"`, while the numeric fields that have `DOUBLE_PARSER` are written as bare numbers. The location has its own setter, `putLocation`, which builds a numeric array. Speed and bearing normally come from the same source as the coordinates, yet they have no matching entry point.

I want a method next to `putLocation` that takes speed and bearing as text and fills both keys. It should follow the rules the rest of the class already uses. A key that was not chosen at construction is left alone, just as `putValue` and `putLocation` check `keyValueMap.keySet().contains(...)`. An empty value leaves the key as it is, the same way `putLocation` skips the update when either coordinate is empty. I call it `putMotion` and route both values through a small private helper, so the membership check and the emptiness check live in one place.

I turn the text into numbers by giving the two keys parsers, not by parsing inside the new method. There are two reasons. First, `parseValue` is the single place where a key turns text into a typed value, and the class comment says each Key does this through its parser. Second, `putValue` then gives the same result as the new method for these keys. Parsing only inside the new method would leave `putValue(Key.Speed, ...)` still storing strings, and the same field would end up with two different representations depending on which setter filled it.

I could reuse `DOUBLE_PARSER` for both keys, but it lets through values that do harm. `Double.parseDouble("NaN")` and `"Infinity"` succeed. When `toJson` then calls `json.put` with such a Double, org.json rejects non-finite numbers with a `JSONException`. The loop in `toJson` catches that and ignores it, so the key disappears from the output entirely instead of showing up as null. A negative speed is also meaningless.

So I add a speed parser that starts from `DOUBLE_PARSER` and turns non-finite or negative results into null. I also add a bearing parser that rejects non-finite results and wraps everything else into the range from 0 up to, but not including, 360 using `((v % 360.0) + 360.0) % 360.0`. For example, "-90" becomes 270.0, "360" becomes 0.0, "720.5" becomes 0.5 and "-0" becomes 0.0. A tiny negative value such as "-1e-20" rounds to 360.0 after the addition and then to 0.0, so the result never reaches 360. Both new parsers sit next to `DOUBLE_PARSER` as static fields of the outer class. That is the same arrangement the enum constants already rely on when they refer to `DOUBLE_PARSER`.

Here are two inputs compared. For speed "12.5" and bearing "-90", the present code, using `putValue`, stores "12.5" and "-90" and serializes `"speed":"12.5","bearing":"-90"`. Under the new lines, the JSON reads `"speed":12.5,"bearing":270.0` (org.json may print the whole number as 270). For speed "NaN", the present code stores the string "NaN", and reusing `DOUBLE_PARSER` would drop the key from the output. The new speed parser stores null, so `toJson` writes `"speed":null`, which matches how every other missing value is written.

Unlike `putLocation`, the new method never throws on bad text. A value that is not a number parses to null and replaces whatever was stored. An empty or null value is skipped. This is intentional: a non-empty but unusable reading should clear a stale value instead of leaving it in place, and that matches what `putValue` already does when `DOUBLE_PARSER` returns null.

Callers that loop over `getKeys()` and call `putValue(key, dataDelegate.getElement(...))` also pass through `Speed` and `Bearing`. Since those keys have no element key, the delegate probably returns null for them. `parseValue(null)` returns null before any parser runs, so those loops should produce exactly what they produce today. That still has to be checked against the delegate. Equality is unaffected in kind: `equals` compares the map. A record filled the same way twice still compares equal, so the change-detection that compares against the previous record keeps working. The stored values are now Doubles instead of Strings, and this is the caller-visible difference the task names.

The class header says that `putValue` and `putLocation` only fill keys that are already present. That sentence would leave out the new method, so I extend it. The Key javadoc says that keys with no element key are never filled from diagnostics, and that remains true, because the two keys keep a null element key and only gain a parser. No JSON field name changes, and the order of output is still the enum declaration order.

A test should cover these cases. Construct from `["speed"]` and call the new method with "5" and "90": only speed is written, as 5, and bearing is absent. Speed "-1" gives null. Speed "abc" gives null, and the call does not throw. An empty speed after an earlier value of "3" keeps 3. Bearings "-90", "360" and "450" give 270, 0 and 90. Bearing "Infinity" gives null and still appears in the JSON as null instead of vanishing. `putValue(Key.Speed, "12.5")` yields a number.

@@ -1,8 +1,9 @@
 /*
  * Collects vehicle readings under a fixed set of keys and serializes them as one JSON object. The
  * keys present in the map decide which fields can be filled: one constructor takes a subset named
- * in a JSON array, the other takes every key. putValue and putLocation only fill keys that are
- * already present, and each Key turns raw diagnostic text into a typed value through its parser.
+ * in a JSON array, the other takes every key. putValue, putLocation and putMotion only fill keys
+ * that are already present, and each Key turns raw diagnostic text into a typed value through its
+ * parser.
  * UtilsCommon reads getKeys to decide which diagnostics to fetch.
  */
 package com.gm.energyassistant.datamodels;
@@ -34,6 +35,38 @@
             try {
                 ret = Double.parseDouble(value);
             } catch (NumberFormatException ignore) {
+            }
+            return ret;
+        }
+    };
+    /**
+     * Speed must be a finite, non-negative number; anything else becomes null, so that toJson
+     * writes null instead of dropping the key for NaN or infinity.
+     */
+    private static final Key.Parser<Double>      SPEED_PARSER = new Key.Parser<Double>() {
+        @Override
+        public final Double parse(String value) {
+            Double ret = DOUBLE_PARSER.parse(value);
+            if (null != ret && (ret.isNaN() || ret.isInfinite() || ret < 0)) {
+                ret = null;
+            }
+            return ret;
+        }
+    };
+    /**
+     * Bearing is wrapped into degrees from 0 up to but not including 360; "-90" becomes 270.0 and
+     * "450" becomes 90.0. Non-finite values become null.
+     */
+    private static final Key.Parser<Double>      BEARING_PARSER = new Key.Parser<Double>() {
+        @Override
+        public final Double parse(String value) {
+            Double ret = DOUBLE_PARSER.parse(value);
+            if (null != ret) {
+                if (ret.isNaN() || ret.isInfinite()) {
+                    ret = null;
+                } else {
+                    ret = ((ret % 360.0) + 360.0) % 360.0;
+                }
             }
             return ret;
         }
@@ -76,7 +109,7 @@
      * Keys with no element key are never filled from diagnostics.
      */
     public enum Key {
-        Bearing("bearing", null),
+        Bearing("bearing", null, BEARING_PARSER),
         DriveCycleDistance("driveCycleDistance", DiagnosticsElementKey.ODOMETER_TRIP_A, DOUBLE_PARSER),
         DriveCycleMpge("driveCycleMpge", DiagnosticsElementKey.LAST_TRIP_ELECTRIC_ECON, DOUBLE_PARSER),
         LifetimeEnergyUsed("lifetimeEnergyUsed", null),
@@ -87,7 +120,7 @@
         Range("range", DiagnosticsElementKey.EV_RANGE, DOUBLE_PARSER),
         Soc("soc", DiagnosticsElementKey.EV_BATTERY_LEVEL, DOUBLE_PARSER),
         Source("source", null),
-        Speed("speed", null),
+        Speed("speed", null, SPEED_PARSER),
         Timestamp("timestamp", null),
         ChargingPlugState("chargingPlugState", DiagnosticsElementKey.EV_PLUG_STATE,
                 new Parser<String>() {
@@ -222,6 +255,22 @@
     }
 
     /**
+     * Stores speed and bearing as numbers, each only when its key was chosen at construction and
+     * its text is non-empty; an empty value leaves the key as it was. Unlike putLocation, text that
+     * is not a usable number is stored as null instead of throwing.
+     */
+    public void putMotion(String speed, String bearing) {
+        putIfChosenAndNotEmpty(Key.Speed, speed);
+        putIfChosenAndNotEmpty(Key.Bearing, bearing);
+    }
+
+    private void putIfChosenAndNotEmpty(Key key, String value) {
+        if (keyValueMap.keySet().contains(key) && !TextUtils.isEmpty(value)) {
+            keyValueMap.put(key, key.parseValue(value));
+        }
+    }
+
+    /**
      * Returns the map's live key view, not a copy.
      */
     public Set<Key> getKeys() {
